When one of these MainActivity tests fails on the visible tab or on the downloaded package, the failure says almost nothing. A wrong tab gives a bare assertion error, and two visible fragments at once name only one of them. A missing download does not say which file was expected or whether it was created at all. Make these failures report what was actually found, so that someone reading only a build log can tell the possible causes apart. Every existing check must stay exactly as strict as it is now.

The tab checks all have the form `assertTrue(shown(main) instanceof HomeFragment)`, or the same with `InformationListFragment`. When one fails, JUnit gets only a false boolean and throws an `AssertionError` with no message. The fragment that `shown` returned is discarded at that point, so the log carries a line number and nothing else. Yet several different faults end there: the wrong fragment is showing, every fragment is hidden, or the right one is added but has no view.

The check inside `shown` is slightly better but still incomplete. `assertEquals(null, visible)` runs when a further fragment qualifies, and at that moment `visible` holds the one found earlier. The failure therefore names the earlier fragment and not the one that collides with it, and it reads as an odd expectation of null rather than as two fragments on screen. The final check on the package has the same weakness: `assertTrue(apk.length() > 0)` is equally silent whether the file never appeared or was created and stayed empty, because `length()` gives 0 in both cases.

Take the news tab as an example. Suppose the click has no effect and the home fragment stays the only one in the manager, added, not hidden and with a view. Under the present lines `shown(main)` returns the `HomeFragment`, the `instanceof` test is false, and the error has no text. With the new lines the message reads "expected InformationListFragment to be shown, but found:" followed by a line "HomeFragment added=true hidden=false view=true". That points straight at the switch not happening. Had the list shown `InformationListFragment` with view=false instead, the suspicion would move to its layout never being created.

I put the state into assertion messages rather than printing it to the log. A printed line would appear on passing runs as well and could end up far from the failure it explains, while a message travels with the error. The three facts I list for each fragment, added, hidden and having a view, are exactly the ones `shown` uses to decide visibility, so the listing explains its answer directly. It also includes the headless fragments that `shown` skips, since a fragment that was skipped unexpectedly is one of the things worth seeing.

The three tab checks and the one for the "cur" extra repeat the same expression, so a small `assertShown` taking the expected class is better than four hand-written messages. It uses `Class.isInstance`, which accepts subclasses and rejects null just as `instanceof` does, so the checks neither tighten nor loosen. It calls `shown` before building its own message, so the failure for more than one visible fragment still comes first. When the manager holds nothing, the listing says "no fragments" instead of ending in an empty string that could look like a formatting mistake.

Two neighbouring checks in the tab test deserve the same care. The one that the first entry of `fragmentList` is hidden gets the fragment listing, because its failure is about the same state. The one on `tabAdapter.getCurrentFragment()` prints what the adapter returned, since there the adapter's view is in question and not the manager's. The comment on `shown` quotes the old assertion literally, so it has to be reworded to mention the listing.

For the package, the message gives the path and whether the file exists. If nothing was ever written it ends in "exists: false", which suggests the service or the request never got going. An empty file gives "exists: true", which suggests that the transfer opened its target and then stalled or failed. The polling loop and its limit stay as they are, because the wait is not the problem here.

The messages are built even when a check passes, but that costs only a short walk over a few fragments. No separate test for the helpers seems worthwhile, as the existing cases already run both on every pass. What needs checking by hand is the wording: temporarily expecting the wrong fragment class in one case should produce the listing described above.

@@ -74,28 +74,32 @@
         for (int i = 0; i < 100 && apk.length() == 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue(apk.length() > 0);
+        // Tells a download that never began from one that left an empty file behind.
+        assertTrue("nothing was written to " + apk + ", exists: " + apk.exists(),
+                apk.length() > 0);
     }
 
     @Test
     public void opensOnHomeAndTheNewsTabSwitchesTheShownFragment() throws Exception {
         MainActivity main = (MainActivity) ScreenRunner.open(ScreenRunner.intent(MainActivity.class.getName()));
         // With no tab extra the home fragment is the only visible one.
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(HomeFragment.class, main);
 
         main.findViewById(R.id.tab_evaluate).performClick();
         ScreenRunner.settle();
-        assertTrue(shown(main) instanceof InformationListFragment);
+        assertShown(InformationListFragment.class, main);
         // The home fragment is hidden rather than removed when the news tab is shown, so
         // fragmentList still holds it at index 0.
-        assertTrue(main.fragmentList.get(0).isHidden());
+        assertTrue("the first tab's fragment is not hidden:" + describeFragments(main),
+                main.fragmentList.get(0).isHidden());
 
         main.findViewById(R.id.tab_home).performClick();
         ScreenRunner.settle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(HomeFragment.class, main);
         // The adapter's own notion of the current fragment must agree with what the fragment
         // manager shows.
-        assertTrue(main.tabAdapter.getCurrentFragment() instanceof HomeFragment);
+        assertTrue("the adapter's current fragment is " + main.tabAdapter.getCurrentFragment(),
+                main.tabAdapter.getCurrentFragment() instanceof HomeFragment);
     }
 
     @Test
@@ -103,7 +107,7 @@
         // A "cur" extra that would select another tab does not change the start screen.
         MainActivity main = (MainActivity) ScreenRunner.open(
                 ScreenRunner.intent(MainActivity.class.getName()).putExtra("cur", "1111"));
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(HomeFragment.class, main);
     }
 
     @Test
@@ -138,16 +142,36 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Fails with the state of every fragment unless the visible one is of the expected class. */
+    private static void assertShown(Class<? extends Fragment> expected, FragmentActivity activity) {
+        Fragment visible = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown, but found:"
+                + describeFragments(activity), expected.isInstance(visible));
+    }
+
+    /** Lists each fragment on its own line with the three facts that decide whether it is shown. */
+    private static String describeFragments(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            out.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(" added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden())
+                    .append(" view=").append(f.getView() != null);
+        }
+        return out.length() == 0 ? " no fragments" : out.toString();
+    }
+
     /**
      * Returns the one fragment that is added, not hidden and has a view, or null if there is none;
-     * the assertEquals(null, visible) check fails the test as soon as a second such fragment is
-     * found, so at most one may be visible.
+     * fails the test with a list of all fragments as soon as a second such fragment is found, so
+     * at most one may be visible.
      */
     private static Fragment shown(FragmentActivity activity) {
         Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getView() != null) { // not headless ones such as Glide's
-                assertEquals(null, visible);
+                assertEquals("more than one fragment is visible:" + describeFragments(activity),
+                        null, visible);
                 visible = f;
             }
         }
